The DMS entry checks degrees, minutes and seconds one at a time, so a position such as 90° 30' 00" N or 180° 00' 00.01" E passes validation although it lies beyond the pole or past 180 degrees. Entries whose combined value exceeds the limit should be rejected with the matching invalid latitude or longitude message. Exactly 90 and 180 degrees must remain valid.

isCoordinateValid returns true when it finds a problem and false only after every check passes. Its documented checks treat the components separately: latitude degrees within -90..90, longitude degrees within -180..180, then minutes and seconds each within 0..60. The seconds check is the last one before the method reports success, so nothing looks at the angle as a whole. Degrees that sit on the limit can therefore be pushed over it by the other fields, and the resulting position probably goes on to projection as if it were real.

Take latitude parts 90, 30, 0, 0 with an ordinary longitude. Every component is in its own range, so the present checks return false, meaning valid. With the combined check, the latitude comes to 324000 + 1800 = 325800 arc seconds, which is above the limit of 324000, so the invalid-latitude message is shown and the method returns true. Parts 89, 60, 60, 0 are also accepted today, because 60 is allowed for both minutes and seconds. They come to 324060 arc seconds and are rejected as well. That second case is why I compare the total instead of only demanding zero minutes and seconds when the degrees equal 90 or 180.

I do the sum in arc seconds rather than in decimal degrees. Dividing by 60 and 3600 introduces rounding, which could tip an entry such as 89, 59, 60 just past 90. Multiplying keeps whole numbers exact, so that entry gives precisely 324000 and passes, because only a total strictly above the limit is an error. The sign of the degrees is dropped before adding, since the degree range admits negative values and minutes and seconds always move the position further from zero. Without that, -90 with 30 minutes would look smaller than the limit.

The seconds fraction has to count too, otherwise 180, 0, 0, 01 would still slip through; it now gives 648000.01 against a limit of 648000. The documented checks do not mention the fraction at all, so I do not want validation to start throwing on one that is not a number. Such a fraction simply counts as zero in the sum. The new checks run after the minutes and seconds checks, so an entry with 75 minutes still gets the more specific message. The comment on isCoordinateValid lists the checks in order and has to include the new ones.

CoordinatesEntryFragment creates the view from a context alone, and that needs no change. A test should pin down that exactly 90 and 180 degrees pass, that 89, 59, 60 passes, and that a fraction of 01 on top of either limit fails. It should also cover negative degrees on the limit with nonzero minutes, and an entry where both lines are too large, which should report the latitude first.

@@ -208,12 +208,29 @@
     }
 
     /**
+     * Size of an angle in arc seconds, ignoring the sign of its degrees. Whole values stay exact
+     * in this unit, so 89, 59, 60 gives precisely the 324000 arc seconds of 90 degrees. A fraction
+     * that is not a number counts as zero.
+     */
+    private fun toArcSeconds(
+        degrees: String,
+        minutes: String,
+        seconds: String,
+        fraction: String
+    ): Double =
+        abs(degrees.toDouble()) * 3600 +
+                minutes.toDouble() * 60 +
+                seconds.toDouble() +
+                ("0.$fraction".toDoubleOrNull() ?: 0.0)
+
+    /**
      * Returns true when a problem was found and an error message has been shown, and false only
      * after every check passes. The input must split into exactly ten parts, otherwise the generic
      * invalid-coordinate message appears. The checks run in a fixed order and stop at the first
      * failure: missing latitude degrees, missing longitude degrees, latitude outside -90..90,
-     * longitude outside -180..180, either minutes value outside 0..60, then either seconds value
-     * outside 0..60.
+     * longitude outside -180..180, either minutes value outside 0..60, either seconds value
+     * outside 0..60, then the combined latitude beyond 90 degrees and the combined longitude
+     * beyond 180 degrees.
      */
     override fun isCoordinateValid(coordinate: String): Boolean? {
         val parts = splitCoordinate(coordinate)
@@ -253,6 +270,16 @@
             // Seconds shouldn't be greater than 60
             if (numbers[2].toDouble() !in 0.0..60.0 || numbers[7].toDouble() !in 0.0..60.0) {
                 showErrorMessage(context.getString(R.string.coordinates_secs_zerotosixty))
+                return true
+            }
+
+            // Minutes and seconds must not carry the degrees past the limits
+            if (toArcSeconds(numbers[0], numbers[1], numbers[2], numbers[3]) > 90.0 * 3600) {
+                showErrorMessage(context.getString(R.string.coordinates_invalidlatitude))
+                return true
+            }
+            if (toArcSeconds(numbers[5], numbers[6], numbers[7], numbers[8]) > 180.0 * 3600) {
+                showErrorMessage(context.getString(R.string.coordinates_invalidlongitude))
                 return true
             }
         } else {
